Wind direction read aloud should always come out as words. The letter form is shown for WWD and also for any other identifier, null included. Speech only maps WWD to the word form, though. A null or unexpected identifier is passed through as it stands, so the text-to-speech path asks for it again and gets letters back. A north-east wind is then spoken as the letters "NE" instead of the words "North-East". The display and the spoken text should follow one rule: whatever is shown in letters is spoken in words, for every identifier.

The variable renders the wind direction in one of two forms. getSequences decides between them with a single test, WWDL.equals(additionalIdentifier). Only the exact WWDL string selects words. Everything else selects letters, and that includes WWD, null and any identifier the variable does not declare. The javadoc on WWD states this on purpose: "any identifier other than WWDL, null included, also gives letters." So null is a supported input, not an accident.

getTTSValueIdentifier is meant to tell the speech path which identifier to ask for when reading the value aloud. The javadoc on WWDL calls the word form "also the form used for speech", and its own comment says letters such as "NE" are spoken as words. The code only does this for one of the letter identifiers. It checks WWD.equals(identifier) and returns WWDL in that case. For every other identifier it returns the identifier unchanged, and the trailing comment admits it: "any other one, is spoken as it stands."

The two methods therefore disagree about which identifiers count as letters. getSequences treats "not WWDL" as letters. getTTSValueIdentifier treats "exactly WWD" as letters. The gap between them is null and any stray identifier. For those, the speech path receives the same identifier back, calls getSequences with it, and gets the letter form. The result is spoken as letters.

A concrete case shows the difference. The wind is NE and the resources are English, as in the getDirectionText javadoc. With the identifier WWD, the display shows "NE", getTTSValueIdentifier returns WWDL, and speech reads "North-East". With a null identifier, the display also shows "NE". getTTSValueIdentifier returns null, though, so speech calls getSequences with null. inWords is false, and the result is "N" joined to "E", which is "NE" again. A speech engine reads that as two letters, or as a syllable. Two identifiers that look identical on screen end up sounding different.

The cause is that the word-or-letter rule is written twice, in two different shapes. The natural fix is to write it once. I introduce a small private static predicate holding the WWDL.equals test and use it in both places. getSequences passes its result down as inWords, exactly as today. getTTSValueIdentifier maps every identifier for which the predicate is false to WWDL, and returns the word identifier itself unchanged. If the rule for the form ever changes, display and speech can no longer drift apart.

One alternative the code suggests is to add null to the existing check, for example testing for WWD or null. That fixes the case I can name today but leaves the two rules separate. An identifier that is neither WWD nor null would still fall through and be spoken as letters. Another option is to return WWDL unconditionally and drop the test altogether. The result would be identical, because the WWDL branch returns WWDL anyway. I keep the predicate in the method, though, because it states why the mapping happens: letters are what get mapped. It also ties the method visibly to the same rule getSequences uses.

I considered changing getSequences instead, so that null or unknown identifiers produce words. That would change what appears on the widget for existing configurations. The javadoc explicitly promises letters for them, so the display has to stay as it is. Only the spoken identifier moves.

The edge cases are few. For WWD the result is still WWDL. For WWDL the result is still WWDL, because the predicate is true and the identifier is returned as it stands. For null and for any other string the result becomes WWDL where it used to be the input. Nothing in getDirectionText, getPoint or join changes. The hyphen join for words, the concatenation for letters, the cardinal lookups and the UNKNOWN filtering all behave exactly as before. getPriority, getIdentifier and getUpdateMode still return the same values whatever the identifier. The only caller I know of is the manager that simply constructs the variable, and construction is unaffected.

The comments need to follow the code. The WWD javadoc gains a sentence saying that every letter identifier is spoken in words. The comment in getSequences mentions that its choice uses the same rule as the speech mapping. The comments in getTTSValueIdentifier no longer claim that other identifiers are spoken as they stand. The file header already says that getTTSValueIdentifier makes spoken output use the word form. After the fix that sentence becomes true for every identifier, so it can stay as it is.

A test should pin down getTTSValueIdentifier for four inputs: WWD, WWDL, null and an arbitrary string such as "X". All four must return WWDL. A second check should feed getSequences a weather model with a diagonal wind under null and under WWD and assert that both give the same letter text. It should then feed the identifier returned by getTTSValueIdentifier back into getSequences and assert that the result equals the WWDL word form. That round trip, from identifier to spoken identifier to text, is exactly the path that currently produces letters for null.

The change stays inside this class and alters only what the speech path asks for. It touches no setting, stored identifier or resource key. Saved widget texts that use WWD, WWDL or no identifier keep rendering exactly as they do now.

@@ -23,7 +23,7 @@
 public class WindDirectionTextVariable extends TextVariableBase {
     /**
      * Identifier for the letter form; any identifier other than WWDL, null included, also gives
-     * letters.
+     * letters. Every identifier that gives letters is spoken in words, see getTTSValueIdentifier.
      */
     public static final String WWD = "WWD";
     /**
@@ -58,14 +58,23 @@
         // A missing model or an unknown direction gives one empty sequence, like a missing
         // humidity.
         if (model != null && model.getWind() != null && model.getWind() != WindDirection.UNKNOWN) {
-            // The choice between words and letters is made once here and passed down through the
-            // recursion, so both halves of a diagonal use the same form.
-            value = getDirectionText(context, textContext, s.getLanguageKey(), model.getWind(), WWDL.equals(additionalIdentifier));
+            // The choice between words and letters is made once here, by the same rule that
+            // getTTSValueIdentifier relies on, and passed down through the recursion, so both
+            // halves of a diagonal use the same form.
+            value = getDirectionText(context, textContext, s.getLanguageKey(), model.getWind(), isInWords(additionalIdentifier));
         }
 
         return new CharSequence[] {
                 value
         };
+    }
+
+    /**
+     * The one rule for the form: only WWDL gives words, every other identifier, null included,
+     * gives letters. Display and speech both go by it, so they cannot disagree.
+     */
+    private static boolean isInWords(String identifier) {
+        return WWDL.equals(identifier);
     }
 
     /**
@@ -117,11 +126,12 @@
 
     @Override
     public String getTTSValueIdentifier(String identifier) {
-        // Letters such as "NE" are spoken as words.
-        if (WWD.equals(identifier)) {
+        // Letters such as "NE" are spoken as words. Every identifier that getSequences renders
+        // in letters, WWD, null or any other one, is mapped to the word identifier.
+        if (!isInWords(identifier)) {
             return WWDL;
         }
-        // The word identifier, and any other one, is spoken as it stands.
+        // The word identifier is spoken as it stands.
         return identifier;
     }
 
